Every refresh of the day page redraws the whole list, even when only the weather or one schedule has changed. Visible rows are torn down and reattached, so an ad that never left the screen is reported to the presenter again and another ad load is requested. Dropping an ad with a broken image likewise rebinds every row below it.

Refreshes should touch only the rows that differ. A row that stays the same should neither be redrawn nor reported again, while a different date or ad must still be reported. Added, removed and moved rows may animate. Filling or clearing the list should look as it does today.

The present updateItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. The comment beside the call says as much: no difference between the old and new lists is computed. The cost is more than redundant drawing, because this adapter attaches side effects to rows appearing and disappearing.

The attach hook passes a non-empty ad row to adHandler and to presenter.showDetail on every appearance, and the header comment adds that ad rows make adHandler load an ad when they detach. The adapter does not set stable ids in anything I am touching, and probably nowhere, so after a full invalidation the RecyclerView removes the visible views and adds bound ones back. An ad the user has been looking at all along therefore counts as having left and returned. One refresh gives one extra load request and one extra report.

Take a page holding a DateItem, a FortuneWeatherItem, a ScheduleItem and an AdItem, and suppose new weather arrives while the other three entries are equal to the old ones. Under the present code all four visible rows are rebound, and the ad goes through a detach and an attach. What I want is a single change at position 1, with positions 0, 2 and 3 left alone and the ad not reported.

DiffUtil does this job and ships in the recyclerview library already in use here. I considered AsyncListDiffer, which computes the difference on a background thread, but then the adapter's contents would change some time after updateItems returns. Today the new list is in place as soon as the call ends, and I want to keep that. A day page is probably a few dozen rows at most, so a synchronous calculation should be cheap enough. Suppressing the reports with a flag around the update would also be possible, but it would hide the symptom and still redraw everything.

The important decision is what makes two entries the same row. For FortuneWeatherItem and EmptyScheduleItem the type is enough, because a new entry of that type takes over the old one's place. For ScheduleItem I compare event, so a row whose type or targetDate changes is rebound where it stands. BlankItem is a single object and always matches itself.

DateItem and AdItem need a stricter rule because they are the rows that get reported on attach. If a different ad were matched to the old ad's row, the RecyclerView could rebind the same holder without attaching it again, and the new ad would never reach presenter.showDetail. The same would happen to a date with a new dayType. So for these two types the rows are the same only when the entries are equal. A different ad then becomes a removal plus an insertion, which gives it a freshly attached holder and its report.

For a matched pair, areContentsTheSame compares the entries with ==. If a DayItem subtype defines value equality, equal entries are left alone. If one does not, two separate instances compare as different, and the result is merely an unneeded rebind or replacement, never a stale row. The one case that would go wrong is an entry that is mutated in place and passed again, since it equals itself. The entries are probably immutable, but that still has to be checked in their declarations.

The list itself has a similar trap. At present the adapter keeps the caller's list object. If a caller keeps one mutable list, alters it and passes it again, the old and new lists would be the same object and the comparison would find nothing. Full invalidation hides that today. I therefore store newList.toList(), so the comparison always runs against what was last handed in.

Rows that are matched but differ would by default cross-fade between two holders, which makes the weather row blink on each refresh. A non-null change payload tells the default animator that the holder can be reused, so getChangePayload returns Unit and the row is bound again in place. No code has to interpret the payload, since the three-argument onBindViewHolder falls through to the ordinary one. Date and ad rows never take this path, because they are matched only when equal.

An empty list on either side deserves its own branch. Going from nothing to a full page through DiffUtil would be one large insertion, and if the view has already been laid out every row would fade in. There is also nothing to compare in that case. I keep notifyDataSetChanged when the old or the new list is empty, so opening and clearing a page look as they do now, and the SuppressLint annotation stays because the call does.

The image-error path has the same fault on a smaller scale. With 5 items and the failing ad at index 2, it calls notifyItemRemoved(2), and then notifyItemRangeChanged(2, 2) refreshes the two rows that moved up. Those rows show the same entries as before, and a bind uses the position only to look up its entry. Under the new lines only the removal is announced, the list still shrinks to 4, and the rows below slide up untouched. I keep the direct notifyItemRemoved rather than sending this through the comparison, because the exact index is already known and two equal ads could otherwise be confused.

Order matters in updateItems. The difference is calculated from the old snapshot first, then items is reassigned, and only then is the result dispatched, so the adapter's count and contents agree with the notifications when the RecyclerView next reads them. The signature does not change: CalendarTodayDialog builds the adapter and calls updateItems(items), and that keeps compiling and needs no change.

Some effects will be noticeable. Rows that are added, removed or moved can now animate, and the list holds its scroll position relative to a surviving row, so something inserted above the first visible row may sit just off screen until the user scrolls. A holder's bind that reads state outside its entry would also no longer be refreshed by passing an equal list. The holders are probably driven by their entries alone, but it is worth confirming for the weather row.

Tests should pin down the notifications with an adapter data observer. Changing only the weather entry should give one change at position 1. Passing equal entries should give no notification at all, and altering and resubmitting the same mutable list should still be noticed. A different AdItem or DateItem should arrive as a removal and an insertion rather than a change, and a ScheduleItem with the same event but another targetDate as a change. Filling an empty adapter should still give a full refresh. An attached RecyclerView should then confirm that an unchanged ad triggers neither presenter.showDetail nor adHandler.loadAd during an update.

@@ -3,14 +3,17 @@
  * entry's subtype to a view-type constant, onCreateViewHolder turns that constant into the
  * matching holder, and onBindViewHolder casts the entry back, binds it and wires its clicks to the
  * presenter. Ad rows are also reported to adHandler and the presenter each time they attach, and
- * make adHandler load an ad when they detach. The list is replaced whole through updateItems, and
- * the only change made from inside is dropping an ad row whose image fails to show.
+ * make adHandler load an ad when they detach. A new list comes in through updateItems, which
+ * compares it with the current one and touches only the rows that differ, so a row that stays the
+ * same is neither rebound nor reattached. The only change made from inside is dropping an ad row
+ * whose image fails to show.
  */
 package calendar.today
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.today.CalendarPageView.DayItem
 import app.calendar.today.CalendarPageView.DayItem.AdItem
@@ -31,14 +34,16 @@
 
     /**
      * Starts empty, so the list shows nothing until updateItems is called; only updateItems and
-     * the ad image-error handler reassign it.
+     * the ad image-error handler reassign it. It is always the adapter's own copy, because the next
+     * update is compared with it and a list the caller can still alter would hide the difference.
      */
     private var items: List<DayItem> = listOf()
 
     /**
      * Runs each time a row comes on screen, so a non-empty ad row is bound to adHandler and passed
      * to presenter.showDetail on every appearance, not once per bind; date rows whose dayType is
-     * null report nothing.
+     * null report nothing. A visible row that updateItems finds unchanged stays attached and is not
+     * reported again, while a different date or ad always arrives as a new row and is reported.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -79,11 +84,27 @@
         const val TYPE_NEWYAH = 6
     }
 
+    /**
+     * Shows newList in place of the current items. Only the rows that differ are inserted, removed,
+     * moved or rebound; DayItemDiffCallback decides which rows those are. The new items are in
+     * place when this returns.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newList: List<DayItem>) {
-        items = newList
-        // Rebinds every row, since no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = newList.toList()
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // There is nothing to compare, and a full refresh keeps a page that is being filled or
+            // cleared from animating every row.
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(DayItemDiffCallback(oldItems, newItems))
+        // The items must be replaced before the changes are dispatched, so that the item count
+        // agrees with the notifications.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -150,10 +171,8 @@
                         it.removeAt(index)
                     }
                     notifyItemRemoved(index)
-                    // Example: with 5 items and the ad at index 2, the list shrinks to 4 and
-                    // positions 2 to 3 are refreshed, so the rows after the gap rebind with their
-                    // new positions.
-                    notifyItemRangeChanged(index, items.size - index)
+                    // The rows after the gap only move up. A bind uses the position just to look up
+                    // the item, so they still show the right content and are not rebound.
                     adHandler.releaseAd()
                 }
             }
@@ -171,4 +190,45 @@
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    /**
+     * Compares two versions of the page for updateItems. Neither list may change while the
+     * comparison runs.
+     */
+    private class DayItemDiffCallback(
+        private val oldItems: List<DayItem>,
+        private val newItems: List<DayItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Tells whether the new item takes over the old item's row. As in getItemViewType, the when
+         * has no else branch, so a new DayItem subtype must be given a rule here.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                // These rows are reported when they attach. A different date or ad must therefore
+                // get a row of its own, since rebinding the old row would not attach it again.
+                is DateItem, is AdItem -> oldItem == newItem
+                is FortuneWeatherItem -> newItem is FortuneWeatherItem
+                DayItem.BlankItem -> newItem == DayItem.BlankItem
+                is ScheduleItem -> newItem is ScheduleItem && oldItem.event == newItem.event
+                is EmptyScheduleItem -> newItem is EmptyScheduleItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Any non-null payload lets the default item animator keep the holder, so a changed row is
+         * rebound in place instead of cross-fading to a second holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
